The line settings panel loses a line's stored width or colour when that value is not one of the entries the panel offers. Opening the panel and confirming without touching those fields still overwrites the indicator's width and colour with whatever entry the combos happen to show. The same happens when the width combo has no selection at all, which ends in an array index failure. Confirming the dialog unchanged should leave width and colour exactly as they were. A colour outside the palette should be shown and kept, not swapped for a palette colour.

The panel fills three controls from a ParamsIndAtr in populate and writes them back in applyChanges. The bars value goes through an editable combo, so whatever number is stored appears as text and is read back as it is. Width and colour are handled differently. Both combos are fixed lists: the width combo holds the localised names from getLocalNames, and the colour combo holds the colours from ColorCellRenderer.getPaletteColors. populate asks selectIndexCode and ColorCellRenderer.selectColor to point each combo at the stored value. applyChanges then writes codes[widthCombo.getSelectedIndex()] and the selected colour straight back into the attributes, with no condition.

That unconditional write-back is the weakness. If the stored width has no entry in codes, or the stored colour is not in the palette, the selection helpers have nothing to match. They probably leave the combo at its previous or first entry. The panel then shows a width or colour the line does not have. On apply, that displayed entry replaces the real value even though the user never touched the field. A colour set outside this dialog, or saved before the palette changed, is silently snapped to a palette entry the first time someone confirms the dialog for an unrelated reason, such as changing the bar count.

There is a harder failure too. getSelectedIndex returns -1 when the combo has no selection, and codes[-1] throws. applyChanges also assigns attributes.mLineWidth twice from the same expression. That is harmless, but it means two places would need the same guard. Likewise getSelectedItem on the colour combo can be null, and the cast would then store null as the line colour.

The two values call for slightly different treatment, because of what each combo can display. A Color is its own display value: ColorCellRenderer renders colour items, and the combo's model is a DefaultComboBoxModel, which is mutable. So the honest fix for colour is to make the list contain the stored colour. Before selectColor runs, I check the combo items with getItemCount and getItemAt. If none equals the stored colour, I add it with addItem. selectColor then finds it, the user sees the real colour, and applying writes that same colour back. Picking a palette colour still works as before.

Width cannot be handled that way. The entries are localised names paired with codes by position. I have no name to show for an arbitrary stored width, and adding one would break the pairing between widthCombo and codes. I also do not want to compare codes[i] with mLineWidth myself. The element type is only settled by selectIndexCode and by the fact that codes[...] is assignable to mLineWidth, and both lie outside this panel. So I track intent instead. An ActionListener on widthCombo sets a flag whenever the selection changes. populate clears the flag after selectIndexCode has made its own selection, so the programmatic selection does not count as a choice. applyChanges writes the width only when the flag is set and the index is not negative. Otherwise the stored width stays. This covers both the unknown-width case and the no-selection case with one condition, and it replaces the duplicated assignment with a single guarded one.

I considered the obvious alternative of rejecting these cases in checkValue with an error dialog. That would stop the user from confirming a perfectly valid stored value. It would also need a new localised message, and the panel's texts all come through SynevioLocales keys I have no business inventing. Keeping the stored value is what the user expects from a dialog they did not touch.

Order matters in one place. widthChosen must be reset after selectIndexCode in populate, not before, because setSelectedIndex fires an action event when the selection changes. If populate runs again later, for example to reset the panel, the reset happens again and the freshly loaded value is protected again. For colour, a second populate with a different custom colour adds that one too. The earlier custom colour stays in the list. That is a small cosmetic leftover I accept, since it can still be chosen meaningfully.

Now a worked example for colour. Suppose the stored colour is new Color(10, 20, 30) and the palette does not contain it. Today selectColor finds no match and the combo keeps showing, say, the first palette colour. Applying after changing only the bars stores that palette colour, and the dark blue is gone. With the change, addMissingColor appends the stored Color(10, 20, 30) to the model, selectColor selects it, and applying stores Color(10, 20, 30) again. If the user then picks red from the list, red is stored, exactly as today. A null stored colour is skipped by the helper, and a null or non-Color selection no longer overwrites the attribute.

A worked example for width. Suppose mLineWidth holds a value with no entry in codes, and the combo is left at index 0 after populate. Today apply writes codes[0], replacing the stored width. With the change widthChosen is false, so mLineWidth keeps its value. If the user opens the list and chooses index 2, the listener sets the flag and apply writes codes[2]. With an empty selection, index -1, the current code throws ArrayIndexOutOfBoundsException. The new code simply skips the width.

If the stored width is unknown and the user deliberately re-selects the very entry the combo was already showing, an action event still fires and the code for that entry is stored. Everything else stays as it is: the bars handling, checkValue, acceptsEmpty, the layout, and the strings table.

The change needs imports for ActionEvent and ActionListener, one boolean field, the listener in buildLayout, a small private helper for the colour list, and the adjusted populate and applyChanges. Nothing other code could rely on is renamed. A test should build the panel with a colour absent from the palette and an unmatched width, call applyChanges without touching the controls, and assert that both attributes are unchanged. It should then select a palette colour and a width entry and assert that codes at that index and that colour are stored. A further case should clear the width selection to -1 and confirm that applyChanges no longer throws.

@@ -3,6 +3,8 @@
 import synevio.SynevioLocales;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -26,6 +28,10 @@
 	private JLabel		barsLabel;
 
 	ParamsIndAtr attributes;
+
+	// Set once the user picks a width; until then the stored width is kept,
+	// even when it has no entry in the width list.
+	private boolean widthChosen;
 
 	private final static String[] strings =
 	{ decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -53,6 +59,13 @@
 			widthCombo.setModel(widthComboModel);
 			widthCombo.setBounds(140, 189, 301, 28);
 			widthCombo.setEditable(false);
+			widthCombo.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					widthChosen = true;
+				}
+			});
 			colorLabel = new JLabel();
 			colorLabel.setText(SynevioLocales.getText2(strings[2], strings[1]));
 			colorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -141,16 +154,36 @@
 	{
 		barsCombo.setSelectedItem(attributes.mBars + "");
 		selectIndexCode(widthCombo, codes, attributes.mLineWidth);
+		widthChosen = false;
+		addMissingColor(attributes.mLineColor);
 		ColorCellRenderer.selectColor(attributes.mLineColor, colorCombo);
 	}
 
 	@Override
 	public void applyChanges()
 	{
-		attributes.mLineWidth = codes[widthCombo.getSelectedIndex()];
+		if (widthChosen && widthCombo.getSelectedIndex() >= 0)
+			attributes.mLineWidth = codes[widthCombo.getSelectedIndex()];
 		attributes.mBars = readIndex(barsCombo);
-		attributes.mLineColor = (java.awt.Color) colorCombo.getSelectedItem();
-		attributes.mLineWidth = codes[widthCombo.getSelectedIndex()];
+		Object color = colorCombo.getSelectedItem();
+		if (color instanceof java.awt.Color)
+			attributes.mLineColor = (java.awt.Color) color;
+	}
+
+	// The palette only lists fixed colours; a stored colour outside it is added
+	// so that the combo shows it and applying keeps it instead of a palette entry.
+	private void addMissingColor(Color color)
+	{
+		if (color == null)
+			return;
+
+		for (int i = 0; i < colorCombo.getItemCount(); i++)
+		{
+			if (color.equals(colorCombo.getItemAt(i)))
+				return;
+		}
+
+		colorCombo.addItem(color);
 	}
 
 	// Strings are stored XOR-masked with a repeating five-value key.
